The endless-paging modes treat an empty list as if the user had scrolled to its end. With no items, the last fully visible position and the item count minus one are both -1. So every scroll callback on an empty list asks the screen for its next page, including the initial load of the chat, likes, visitors, chat users, recently active, my items and home lists. A list with no first page has nothing to page past. An empty list should never trigger a next-page request. Non-empty lists should keep loading exactly as they do today.

The paging modes, 0 through 6, all share one shape. Each one gets a layout manager and reads the item count, or 0 when there is no manager. It reads the last completely visible position, also 0 when there is no manager. When that position equals the count minus one, it calls the owner's load method with false. The comment in mode 0 spells out the three outcomes. A missing manager compares 0 with -1 and does nothing. Twenty items with position 19 fully visible loads. An empty list also loads, because the position is -1 and the count minus one is -1.

That last outcome is the weakness. With a manager installed and no items there are no children, so findLastCompletelyVisibleItemPosition returns -1. The equality holds, and loadMessages(false), loadLikes(false), loadVisitors(false), loadChatUsers(false), reloadFeed(false,false), loadItems(false) or loadItems(false,false) runs. The false argument probably means "the next page" rather than a fresh load. Asking for the page after an empty result makes no sense. If the first page is still in flight while the list is empty, it also starts a second request next to the initial one.

RecyclerView does not only call onScrolled on finger movement. It also calls it with zero deltas when a layout pass changes the visible range. An empty list can therefore reach this branch without any user gesture, and it can do so repeatedly. The existing comment already notes that the listener keeps no flag, so any guard against repeats has to live in the callees. The callees probably do guard somewhat, but I would rather not rely on them for a case this listener can reject on its own.

The fix belongs in the end-of-list check itself. That check is duplicated seven times with small spelling differences: spaced and unspaced ternaries, different local names, GridLayoutManager in modes 4 and 6. Patching each copy with an extra "count > 0" clause would work. It would also leave seven places to keep in step, and the next person to touch one of them could easily miss the rest. Instead I put the check in a single private static helper that takes a LinearLayoutManager and answers whether the list is at its end. GridLayoutManager extends LinearLayoutManager, so modes 4 and 6 can pass their grid managers in unchanged, and no import changes.

The helper returns false for a null manager, which matches today's outcome for that case. It returns false when getItemCount is zero or less. Otherwise it returns the same equality as before, the last completely visible position against the count minus one. I keep the equality rather than loosening it to "greater than or equal". That position can never exceed the last index, so a looser comparison would change nothing and only blur what the check means.

I deliberately leave alone how each mode obtains its manager. Modes 0 to 3 read it from the recyclerView argument. Modes 4 to 6 read it from the target's own recyclerView field and cast it to GridLayoutManager, or to LinearLayoutManager in mode 5. The comment in mode 4 says those casts throw if another manager is installed, and that stays true because the casts are untouched. Changing where the manager comes from or how it is cast is a separate question from when paging should fire, and it would risk behaviour the fragments may depend on.

The default branch for the y0.j_2 target does no paging at all, and nothing in it changes. Its offsets, ranges, the t and u flags, the l, k, o and n values and the f calls all stay as they are.

Two comments have to follow the change. The mode 0 comment currently says an empty list passes the check. That becomes false, so I rewrite it to say that a missing manager or an empty list never loads, and I keep the twenty-item example. The file header says the paging modes compare the last fully visible position with the item count and ask for the next page. I extend it to say they ask only when the list has items and its last one is fully visible. The mode 0 remark about repeated calls at the bottom stays correct for non-empty lists and needs no change.

Here are two inputs under the present lines and the new ones. With a LinearLayoutManager and zero items, the count is 0 and the position is -1. Today -1 equals -1 and loadLikes(false) runs. With the helper, the zero count returns false and nothing runs. With twenty items and position 19 completely visible, today 19 equals 19 and the load runs. With the helper the count is positive, 19 equals 19, and the load still runs. A list of twenty with only position 17 completely visible loads in neither version. A missing manager loads in neither version.

For the callers, every registration still passes the owner and a mode number from 0 to 6, and the constructor and the public fields are unchanged. The only difference any screen can notice is that it no longer receives next-page calls while its list is empty. A screen that happened to lean on that accident to fetch its first page would now show nothing. That seems unlikely, since each screen probably starts its first load itself with true. I would still check the initial-load paths of ChatActivity and HomeFragment before relying on it.

A test should attach the listener in each paging mode to a RecyclerView with a LinearLayoutManager or GridLayoutManager and an empty adapter. It should dispatch onScrolled and assert that the owner's load method is never called. A second case should use twenty items laid out so that position 19 is completely visible and assert exactly one call per dispatched event, which pins that the non-empty behaviour is unchanged. A third case should leave position 19 only partly visible and assert no call. A null layout manager should also produce no call in modes 0 to 3.

Testing the helper directly would be quicker, but it is private. Driving it through onScrolled with a mocked or real manager covers the same ground and also checks that each mode really routes through it. That matters, because the whole point is that the seven copies no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener with two jobs chosen by mode. Modes 0 to 6 do endless paging: on every scroll
- * event they compare the last fully visible position with the item count and ask the owning screen
- * or fragment for its next page. The default mode instead recomputes, for the y0.j_2 target,
+ * event they compare the last fully visible position with the item count and, when the list has
+ * items and its last one is fully visible, ask the owning screen or fragment for its next page.
+ * The default mode instead recomputes, for the y0.j_2 target,
  * whether each axis can scroll and the position and length values derived from offset and range.
  * It then calls f with 0 or 1.
  */
@@ -23,18 +24,28 @@
     public final int mode; public final Object target;
 public PagingScrollListener(Object target, int mode) { this.mode = mode; this.target = target; }
 
+    // True only when the list has items and the last one is fully on screen. A missing layout
+    // manager or an empty list never counts as the end, so no next page is requested for them.
+    private static boolean isAtEnd(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         switch(mode) {
             case 0: {
                 ChatActivity activity = (ChatActivity) target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A missing layout manager makes both the count and the position 0, so 0 == -1
-                // fails and nothing loads. With a manager, 20 items and position 19 fully visible,
-                // the check passes. An empty list also passes, since the position is -1 and the
-                // count minus one is -1.
-                int totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
-                if ((layoutManager != null ? layoutManager.findLastCompletelyVisibleItemPosition() : 0) == totalItemCount - 1) {
+                // A missing layout manager or an empty list never loads. With a manager, 20 items
+                // and position 19 fully visible, the check passes.
+                if (isAtEnd(layoutManager)) {
                     // The check fires on every scroll event at the bottom and this listener keeps
                     // no flag, so loadMessages(false) can be called repeatedly; any guard against
                     // repeats lies in the callee.
@@ -44,21 +55,20 @@
             }
             case 1: {
                 LikesActivity activity2= (LikesActivity) target;
-                LinearLayoutManager layoutManager2=(LinearLayoutManager)recyclerView.getLayoutManager(); int totalItemCount2 = layoutManager2 != null ? layoutManager2.getItemCount() : 0;
-                if ((layoutManager2!=null?layoutManager2.findLastCompletelyVisibleItemPosition():0)==totalItemCount2-1) { activity2.loadLikes(false); }
+                LinearLayoutManager layoutManager2=(LinearLayoutManager)recyclerView.getLayoutManager();
+                if (isAtEnd(layoutManager2)) { activity2.loadLikes(false); }
             return;
             }
             case 2: {
                 ProfileVisitorsActivity activity = (ProfileVisitorsActivity) target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
-                if ((layoutManager != null ? layoutManager.findLastCompletelyVisibleItemPosition() : 0) == totalItemCount - 1) { activity.loadVisitors(false); }
+                if (isAtEnd(layoutManager)) { activity.loadVisitors(false); }
                 return;
             }
             case 3: {
                 ChatUsersFragment activity = (ChatUsersFragment) target;
-                LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager(); int totalItemCount2 = layoutManager != null ? layoutManager.getItemCount() : 0;
-                if ((layoutManager!=null?layoutManager.findLastCompletelyVisibleItemPosition():0)==totalItemCount2-1) { activity.loadChatUsers(false); }
+                LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                if (isAtEnd(layoutManager)) { activity.loadChatUsers(false); }
                 return;
             }
             case 4: {
@@ -67,23 +77,21 @@
                 // than the argument. The cast to GridLayoutManager, or LinearLayoutManager in mode
                 // 5, throws if another manager is installed.
                 GridLayoutManager layoutManager2 = (GridLayoutManager) activity2.recyclerView.getLayoutManager();
-                int totalItemCount2 = layoutManager2 != null ? layoutManager2.getItemCount() : 0;
-                if ((layoutManager2 != null ? layoutManager2.findLastCompletelyVisibleItemPosition() : 0) == totalItemCount2 - 1) {
+                if (isAtEnd(layoutManager2)) {
                     activity2.reloadFeed(false,false);
                 }
                 return;
             }
             case 5: {
                 MyItemsFragment fragment = (MyItemsFragment) target;
-                LinearLayoutManager layoutManager=(LinearLayoutManager)fragment.recyclerView.getLayoutManager(); int totalItemCount2 = layoutManager != null ? layoutManager.getItemCount() : 0;
-                if ((layoutManager!=null?layoutManager.findLastCompletelyVisibleItemPosition():0)==totalItemCount2-1) { fragment.loadItems(false); }
+                LinearLayoutManager layoutManager=(LinearLayoutManager)fragment.recyclerView.getLayoutManager();
+                if (isAtEnd(layoutManager)) { fragment.loadItems(false); }
             return;
             }
             case 6: {
                 HomeFragment activity3 = (HomeFragment) target;
                 GridLayoutManager layoutManager3 = (GridLayoutManager) activity3.recyclerView.getLayoutManager();
-                int totalItemCount3 = layoutManager3 != null ? layoutManager3.getItemCount() : 0;
-                if ((layoutManager3!=null?layoutManager3.findLastCompletelyVisibleItemPosition():0)==totalItemCount3-1) {
+                if (isAtEnd(layoutManager3)) {
                     activity3.loadItems(false,false);
                 }
                 return;
